The ad layer tests claim to cover fallback across lists of position ids, but only two fallbacks are exercised: a failing first splash id, and both full-screen ids failing over to a reward video. Banners, interstitials (including the one shown on exit), the second full-screen id, the third splash id and the reward video's own two ids are never driven past a failing id. A broken fallback in any of those would go unnoticed. Each placement that has an id list should get a case that makes one id fail and asserts which id serves instead.

The file drives the ad manager through a stand-in SDK where `VivoStandIn.noFill` lists the position ids that should fail to fill. Ads are found by the text they render, such as "横幅广告 YOUR_HFXB_POS_ID_1", so a test shows exactly which id served. The header says the manager "falls back across lists of position ids". The tests, though, only force a fallback in a few spots. `coldStartShowsSplashAdThenInterstitialThenIconAndBanner` fails KP 1 and sees KP 2. `coldStartGoesOnAfterTheLastSplashAdFailsOrOnAClick` fails all three KP ids and sees the splash end. `fullScreenShowsItsAdThenFallsOverToTheRewardBackups` fails both QP ids at once and sees JL 1.

The gaps follow from that list. No test passes over more than one splash id before one fills. No test fails a single HFXB or CP id. The step from QP 1 to QP 2 is skipped, because both ids are failed together. The reward video's list of JL 1 and JL 2 is never made to fail at all. A regression where the manager gives up after the first failure, or stops one step early, would pass every current test for those placements. The file's own job is to pin down which id serves, so this is the gap to close.

Every new case needs several ids marked as failing, and the existing tests already repeat `VivoStandIn.noFill.add(...)` line after line. I want a small varargs helper, `noFill(String... posIds)`, that adds each id to that same collection. `fresh()` already clears `VivoStandIn.noFill`, so the helper needs no teardown. The three existing places that add ids one by one will use it too. This keeps the new cases short, and every failing id stays visible at the top of its test.

For the splash, I add a test that fails KP 1 and KP 2, then checks at 2500 ms that "开屏广告 YOUR_KP_POS_ID_3" is in `b_kp`, that neither failing id rendered, and that the splash is still visible. It then idles 5000 ms more and expects the same end as the first cold-start test: `b_kp` empty, the splash GONE, and an interstitial in `b_cp` matched on the prefix "YOUR_CP_POS_ID_". Today, with only KP 1 failing, the 2500 ms check finds KP 2. With KP 1 and KP 2 failing, nothing in the file says what should appear. The new case makes that KP 3, which fills the step between one failure and all three failing. I also sharpen the first cold-start test by asserting KP 1 never rendered, next to its existing KP 2 check.

For the small banner, `game()` is followed by failing HFXB 1, then `showSmallBanner()` and `idle(100)`. `b_hfxb` should then hold "横幅广告 YOUR_HFXB_POS_ID_2" and nothing from HFXB 1, and `hideAd("HFXB")` should still clear it. I leave the banner rotation alone. Which id follows HFXB 2 when HFXB 1 keeps failing is not something the present tests settle, and I would only be guessing.

The full-screen test gets a middle step instead of a new method. After QP 1 is shown and closed, it zeroes `lastLoadTime` and `QP_SHOW` exactly as it does today, fails QP 1 only, calls `showFullScreen(false)`, and idles 1000 ms. It then expects "视频插屏 YOUR_QP_POS_ID_2" in the dialog and closes it. The existing ending follows, with the gates zeroed again: `noFill("YOUR_QP_POS_ID_2")` joins QP 1 in the set, and the existing `setCount("QP_SHOW", 0)`, `showFullScreen`, `idle(1000)` and the JL 1 assertion stay as they are. The final check is therefore still "both QP ids failing leads to JL 1". Before it, the test now also pins "one QP id failing leads to QP 2". I use 1000 ms for the QP 2 step because that is the wait the file already gives a full-screen fallback.

For the interstitial, the new case resets `CPYS_SHOW` as the preload test does, since `fresh()` does not. It fails CP 1, calls `showInterstitial()`, idles 100 ms, and expects CP 2 in `b_cp` with `b_inters` visible. The preload test shows that displaying CP 1 preloads CP 2, and that after CP 2 is shown CP 3 is ready after a 100 ms idle. I mirror that here. After another `idle(100)`, `ad("YOUR_CP_POS_ID_3").isReady()` should be true. Then closing with "×", clearing `timestampMap` and calling `showInterstitial()` again should show CP 3 at once. The extra idle matters because here CP 2 shows inside the first idle, as the fallback, rather than at once. Its preload probably needs its own turn of the looper.

The exit path reaches the interstitial differently, so it gets its own case. With `c12` at 1 and CP 1 failing, `exitGame()` must still return true. After `idle(100)`, `b_cp` should hold CP 2 and not CP 1, and the latest dialog should be an `AlertDialog`. `fresh()` calls `BackendTest.defaults()`, so setting `c12` here does not leak into other tests.

The reward video case is the largest, because two ids can fail. JL 1 is failed before `game()`, so the load that init starts already sees it. After `idle(100)`, `ad("YOUR_JL_POS_ID_1").isReady()` should be false, JL 2 should be ready, and `isRewardVideoReady()` true. `showRewardVideoAd()` should then show "激励视频 YOUR_JL_POS_ID_2". After closing it, JL 2 is failed too and 100 ms pass so that any reload after the close fails. Then both ads' `lastTime` is moved back 10001 ms. The lifetime test documents that this opens the request gate. A readiness check and another 100 ms idle must still report not ready, and `showRewardVideoAd()` must put up no "激励视频" dialog. `inDialog` returns null for a dismissed dialog, so the earlier, closed dialog cannot satisfy that check by mistake.

The same reward case then checks recovery. `noFill` is cleared and `lastTime` is moved back once more, because the failed requests probably stamped it again. A readiness check plus `idle(100)` should make the reward video ready, with JL 1 ready among them. This is the only place where the tests show that a failed id is not blacklisted for good. It matters for a game that runs for hours.

I considered other ways to cover this. Turning each existing test into a table of failing ids would tangle fallbacks with the timing checks those tests already make, such as cool-downs, preloads and counters. Separate, small methods keep each fallback failure readable by its name. I also leave the native placements out. Their rendered text, "原生广告", is checked in the tests without an id list, so nothing in the file says which ids they fall back across.

The header comment has to stay accurate. It says noFill makes chosen ids fail. I extend it to name the helper and list the placements that now have a fallback case: splash, banner, interstitial (also on exit), full-screen and reward video. Nothing callers use changes. `fresh()` keeps its name, signature and body, so the other activity test that calls it behaves as before. The new helper is private, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests AdManager2, which places ads in the activity's containers (b_kp, b_cp, b_hfxb, b_native_1,
- * b_native_2) and in dialogs, and falls back across lists of position ids. VivoStandIn.noFill
- * makes chosen ids fail, so that fallbacks can be forced. Ads are found by the text they render,
+ * b_native_2) and in dialogs, and falls back across lists of position ids. VivoStandIn.noFill,
+ * filled through noFill(), makes chosen ids fail, so that fallbacks can be forced: the splash,
+ * banner, interstitial (also on exit), full-screen and reward video each get a case where a
+ * failing id is passed over for the next one. Ads are found by the text they render,
  * such as "横幅广告 YOUR_HFXB_POS_ID_1", which names the placement and the position id, so each
  * assertion shows which id served. fresh() is public and is also run by AdxActivityTest; game()
  * starts pack type 1 and initialises the manager on the same root.
@@ -91,6 +93,13 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Makes each of the given position ids fail to fill until fresh() runs again. */
+    private static void noFill(String... posIds) {
+        for (String posId : posIds) {
+            VivoStandIn.noFill.add(posId);
+        }
+    }
+
     private View in(int container, String word) {
         return find(root.findViewById(container), word);
     }
@@ -116,10 +125,11 @@
         // With the first splash id failing, the second one is on screen at 2500 ms while the
         // splash stays up; by 7500 ms an interstitial fills b_cp, and by 17500 ms a banner and the
         // float button show.
-        VivoStandIn.noFill.add("YOUR_KP_POS_ID_1");
+        noFill("YOUR_KP_POS_ID_1");
         start(2);
         idle(2500);
         assertNotNull(in(R.id.b_kp, "开屏广告 YOUR_KP_POS_ID_2"));
+        assertNull(in(R.id.b_kp, "开屏广告 YOUR_KP_POS_ID_1"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.splash).getVisibility());
         idle(5000);
         assertNull(in(R.id.b_kp, "开屏广告"));
@@ -132,13 +142,29 @@
     }
 
     @Test
+    public void coldStartPassesOverEveryFailingSplashIdInTurn() {
+        // With the first two splash ids failing, the third one is on screen at 2500 ms while the
+        // splash stays up, and neither failing id renders anything in b_kp.
+        noFill("YOUR_KP_POS_ID_1", "YOUR_KP_POS_ID_2");
+        start(2);
+        idle(2500);
+        assertNotNull(in(R.id.b_kp, "开屏广告 YOUR_KP_POS_ID_3"));
+        assertNull(in(R.id.b_kp, "开屏广告 YOUR_KP_POS_ID_1"));
+        assertNull(in(R.id.b_kp, "开屏广告 YOUR_KP_POS_ID_2"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.splash).getVisibility());
+        // The last splash id ends the splash as the first would, and the interstitial follows.
+        idle(5000);
+        assertNull(in(R.id.b_kp, "开屏广告"));
+        assertEquals(View.GONE, root.findViewById(R.id.splash).getVisibility());
+        assertNotNull(in(R.id.b_cp, "原生广告 YOUR_CP_POS_ID_"));
+    }
+
+    @Test
     public void coldStartGoesOnAfterTheLastSplashAdFailsOrOnAClick() {
         // When all three splash ids fail, the splash is gone by 2500 ms and the interstitial
         // follows; the second half resets the static counter and cool-downs before a new start,
         // then clicks the first splash ad to end the splash at once.
-        VivoStandIn.noFill.add("YOUR_KP_POS_ID_1");
-        VivoStandIn.noFill.add("YOUR_KP_POS_ID_2");
-        VivoStandIn.noFill.add("YOUR_KP_POS_ID_3");
+        noFill("YOUR_KP_POS_ID_1", "YOUR_KP_POS_ID_2", "YOUR_KP_POS_ID_3");
         start(2);
         idle(2500);
         assertEquals(View.GONE, root.findViewById(R.id.splash).getVisibility());
@@ -206,6 +232,21 @@
     }
 
     @Test
+    public void smallBannerFallsBackToTheNextIdWhenOneFails() {
+        game();
+        noFill("YOUR_HFXB_POS_ID_1");
+        ads.showSmallBanner();
+        idle(100);
+        // The first HFXB id fails to fill, so the banner in b_hfxb comes from the second id and
+        // nothing from the first one renders.
+        assertNotNull(in(R.id.b_hfxb, "横幅广告 YOUR_HFXB_POS_ID_2"));
+        assertNull(in(R.id.b_hfxb, "横幅广告 YOUR_HFXB_POS_ID_1"));
+        // The banner that served after a fallback is hidden like any other.
+        ads.hideAd("HFXB");
+        assertNull(in(R.id.b_hfxb, "横幅广告"));
+    }
+
+    @Test
     public void fullScreenShowsItsAdThenFallsOverToTheRewardBackups() {
         game();
         ads.showFullScreen(false);
@@ -213,11 +254,19 @@
         assertNotNull(inDialog("视频插屏 YOUR_QP_POS_ID_1"));
         inDialog("×").performClick();
 
-        // Zeroing lastLoadTime and QP_SHOW lets another full-screen load at once; with both QP ids
-        // failing, it falls over to the first reward video id.
+        // Zeroing lastLoadTime and QP_SHOW lets another full-screen load at once; with the first
+        // QP id failing, the second one serves.
         BaseAd.lastLoadTime = 0;
-        VivoStandIn.noFill.add("YOUR_QP_POS_ID_1");
-        VivoStandIn.noFill.add("YOUR_QP_POS_ID_2");
+        noFill("YOUR_QP_POS_ID_1");
+        AdManager.setCount("QP_SHOW", 0);
+        ads.showFullScreen(false);
+        idle(1000);
+        assertNotNull(inDialog("视频插屏 YOUR_QP_POS_ID_2"));
+        inDialog("×").performClick();
+
+        // Zeroing them again with both QP ids failing, it falls over to the first reward video id.
+        BaseAd.lastLoadTime = 0;
+        noFill("YOUR_QP_POS_ID_2");
         AdManager.setCount("QP_SHOW", 0);
         ads.showFullScreen(false);
         idle(1000);
@@ -243,6 +292,27 @@
     }
 
     @Test
+    public void interstitialFallsBackToTheNextIdWhenOneFails() throws Exception {
+        game();
+        AdManager.setCount("CPYS_SHOW", 0);
+        noFill("YOUR_CP_POS_ID_1");
+        ads.showInterstitial();
+        idle(100);
+        // CP 1 fails to fill, so b_cp shows CP 2 and b_inters is visible as for any interstitial.
+        assertNotNull(in(R.id.b_cp, "原生广告 YOUR_CP_POS_ID_2"));
+        assertNull(in(R.id.b_cp, "原生广告 YOUR_CP_POS_ID_1"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.b_inters).getVisibility());
+        // Showing CP 2 preloads CP 3, so after the cool-downs are cleared the next
+        // showInterstitial displays it at once, before any idle.
+        idle(100);
+        assertTrue(ad("YOUR_CP_POS_ID_3").isReady());
+        in(R.id.b_cp, "×").performClick();
+        BaseAd.timestampMap.clear();
+        ads.showInterstitial();
+        assertNotNull(in(R.id.b_cp, "原生广告 YOUR_CP_POS_ID_3"));
+    }
+
+    @Test
     public void bannersRotateAndCoolDownAfterAClick() {
         game();
         ads.showSmallBanner();
@@ -291,6 +361,46 @@
     }
 
     @Test
+    public void rewardVideoFallsBackToItsSecondIdAndRecoversAfterBothFail() throws Exception {
+        noFill("YOUR_JL_POS_ID_1");
+        game();
+        idle(100);
+        // init requests both videos; with the first failing, the second alone makes the reward
+        // video ready, and it is the one that shows.
+        assertFalse(ad("YOUR_JL_POS_ID_1").isReady());
+        assertTrue(ad("YOUR_JL_POS_ID_2").isReady());
+        assertTrue(ads.isRewardVideoReady());
+        ads.showRewardVideoAd();
+        assertNotNull(inDialog("激励视频 YOUR_JL_POS_ID_2"));
+        inDialog("×").performClick();
+
+        // With both ids failing, even once the request gate is opened no video loads, and
+        // showRewardVideoAd puts up no reward video dialog.
+        noFill("YOUR_JL_POS_ID_2");
+        idle(100);
+        BaseAd[] videos = {ad("YOUR_JL_POS_ID_1"), ad("YOUR_JL_POS_ID_2")};
+        for (BaseAd video : videos) {
+            video.lastTime -= 10001;
+        }
+        assertFalse(ads.isRewardVideoReady());
+        idle(100);
+        assertFalse(ads.isRewardVideoReady());
+        ads.showRewardVideoAd();
+        assertNull(inDialog("激励视频"));
+
+        // Once the ids fill again, the next readiness check past the gate loads them, so a failed
+        // id is not given up for good.
+        VivoStandIn.noFill.clear();
+        for (BaseAd video : videos) {
+            video.lastTime -= 10001;
+        }
+        ads.isRewardVideoReady();
+        idle(100);
+        assertTrue(ads.isRewardVideoReady());
+        assertTrue(ad("YOUR_JL_POS_ID_1").isReady());
+    }
+
+    @Test
     public void moreShowsAnInterstitialEveryC09TimesAndExitOnOddExits() {
         game();
         // With c09 at 2, after one interstitial showMore serves the chosen HFXB; after two more
@@ -324,4 +434,19 @@
         AdManager.adResp.data.c12 = 0;
         assertFalse(ads.exitGame());
     }
+
+    @Test
+    public void exitInterstitialAlsoPassesOverAFailingId() {
+        game();
+        // With c12 at 1 and CP 1 failing, the first exitGame still returns true, and its
+        // interstitial in b_cp comes from CP 2 next to the AlertDialog.
+        AdManager.setCount("CPYS_SHOW", 0);
+        AdManager.adResp.data.c12 = 1;
+        noFill("YOUR_CP_POS_ID_1");
+        assertTrue(ads.exitGame());
+        idle(100);
+        assertNotNull(in(R.id.b_cp, "原生广告 YOUR_CP_POS_ID_2"));
+        assertNull(in(R.id.b_cp, "原生广告 YOUR_CP_POS_ID_1"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
